The multi-role settings can be told that the user opened or closed the switch, or that multi-role playing became active or inactive, but nobody else learns of it. A menu or reader screen that shows either state has to ask again at the right moment, or it goes stale. Interested code should be able to subscribe to both changes and unsubscribe again. Subscribers should be called on the main thread, and only when the value really changes. Subscribing twice must not cause double calls. What is saved, and what the existing setters store, must stay as it is.

Today `setSwitchOpen` writes the preference `key_tts_isSwitchClickOpen` and copies the value to `switchOn` on the speaker state, and then it returns. `setMultiRoleActive` assigns `multiRoleActive` and `useDefaultVoice`, and it returns just as quietly. Both methods are the natural point where the state changes, yet neither gives other code a chance to react. A view that draws the switch can only be right if it happens to read the state after the last call.

The class already has a public `listeners` list, but its element type is `TimerCallback`, which is about countdown ticks. `SpeechControlMenuView` adds itself there after a `contains` check. Adding methods to `TimerCallback` would probably break every class that implements it, and it would mix two unrelated subjects. I therefore want a separate small interface, `RoleStateListener`, with `onSwitchChanged` and `onActiveChanged`, and a separate list for it.

Another way would be to let screens register a preference change listener on the `NOVEL_SP_READER` file. That would cover the switch, but `multiRoleActive` is a plain field that `setMultiRoleActive` never saves, so half of the need would remain. It would also spread the key name over more classes. Notifying from the two setters covers both states in one place.

A call should mean that something changed, so each setter compares before it stores. For the switch I compare with the saved preference, using the default `false`, because that is the value that survives a restart. The write itself stays unconditional: calling `setSwitchOpen(false)` on a fresh install still stores `false`, and only the notification is skipped. For the active state I compare with the field. `useDefaultVoice` is still assigned every time, even when `multiRoleActive` already has the requested value, since the field is probably public like its neighbours and may have been set separately.

Take a saved switch value of `false` and two calls of `setSwitchOpen(true)` in a row. Under the present lines both calls store `true` and nobody hears about either. Under the new lines both calls still store `true`, the first one produces a single `onSwitchChanged(true)`, and the second finds `true` already saved and produces nothing. Likewise, if `multiRoleActive` is `true`, `setMultiRoleActive(false)` yields one `onActiveChanged(false)`, while repeating the call yields none. `enterMultiRole` goes through the same setter, so it announces the change without any work of its own.

Threading needs a decision, because `RestartTtsTask` calls `clearState`, which probably ends in `setMultiRoleActive(false)` and may run off the main thread. Subscribers will mostly be views, so I post the delivery through `handler`, which I expect to be the class's main-looper handler and will confirm. Posting also means that a listener which calls a setter from its callback does not nest inside the running delivery. The price is that the callback arrives slightly after the setter returns. Posts from one thread keep their order, so the last value delivered to a listener is the last one set.

Registration can then happen on one thread while delivery runs on another, so the list is a `CopyOnWriteArrayList`. Its `addIfAbsent` makes a second subscription of the same object harmless, and a listener may remove itself during a callback. The list is read when the delivery runs, so a view that unsubscribes before that point is not called. Since the settings object is a singleton, a view has to unsubscribe when it goes away or it will be retained, and the interface comment says so. That comment also makes clear that an open switch does not mean playing is allowed, which remains the answer of `isEnabled`.

One limit remains: `multiRoleActive` may be assigned directly from outside, and the switch key may be written through `putBoolean`, and neither route notifies anyone. Such callers still have to be checked. A test should pin down one callback per real change, none for a repeated value, no double call after subscribing twice, silence after unsubscribing, and that `switchOn`, the preference and `useDefaultVoice` end up as they do now.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bridge.SpeakerState;
 import app.context.AppContext;
@@ -22,8 +23,21 @@
     private static final String SP_NAME = "NOVEL_SP_READER";
     private static volatile AppSettings instance;
 
+    /**
+     * Told on the main thread when the multi-role state changes. The settings live as long as the
+     * process, so a view must remove its listener when it goes away.
+     */
+    public interface RoleStateListener {
+        /** The switch was opened or closed; {@link AppSettings#isEnabled()} still decides on playing. */
+        void onSwitchChanged(boolean open);
+
+        /** Multi-role playing became active or inactive. */
+        void onActiveChanged(boolean active);
+    }
+
     public Context context;
     public final List<TimerCallback> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<RoleStateListener> roleStateListeners = new CopyOnWriteArrayList<>();
     public BroadcastReceiver receiver;
     public boolean receiverRegistered;
     public boolean multiRoleOn;
@@ -82,9 +96,28 @@
         return prefs().getBoolean("key_tts_ai_checkbox_checked", false);
     }
 
-    public void setSwitchOpen(boolean open) {
+    public void addRoleStateListener(RoleStateListener listener) {
+        roleStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeRoleStateListener(RoleStateListener listener) {
+        roleStateListeners.remove(listener);
+    }
+
+    public void setSwitchOpen(final boolean open) {
+        boolean changed = prefs().getBoolean("key_tts_isSwitchClickOpen", false) != open;
         putBoolean("key_tts_isSwitchClickOpen", open);
         getSpeakerState().switchOn = open;
+        if (changed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (RoleStateListener listener : roleStateListeners) {
+                        listener.onSwitchChanged(open);
+                    }
+                }
+            });
+        }
     }
 
     public void setMultiRoleOn(boolean on) {
@@ -92,9 +125,20 @@
         aiRoleEnabled = on;
     }
 
-    public void setMultiRoleActive(boolean active) {
+    public void setMultiRoleActive(final boolean active) {
+        boolean changed = multiRoleActive != active;
         multiRoleActive = active;
         useDefaultVoice = active;
+        if (changed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (RoleStateListener listener : roleStateListeners) {
+                        listener.onActiveChanged(active);
+                    }
+                }
+            });
+        }
     }
 
     public void enterMultiRole() {
